The live items model only hands over raw values. Whoever wants to know whether an item can be used now has to combine its lock flag and its count, and recording a use means computing the new count by hand, with nothing stopping it from going negative.

The model should be able to say which items are usable (unlocked, with enough uses left), list them, total their remaining uses, and take uses off an item, refusing when it is locked or has too few. The parsed list and the existing accessors must keep behaving as they do.

The class is a plain Gson wrapper: it holds the parsed "list" and each entry has a setter per value. setCount stores whatever it is given, setLock stores the flag, and setDataList stores the list reference. None of them relates one value to another, so the question a user interface actually asks, whether this entry can be used now, has no answer in the model.

That matters because the live items dialog has a step for using an item and another that walks the entries with an iterator to drop invalid ones. Both probably need some combination of lock and count. What exactly that dialog treats as invalid still has to be checked before it moves over to a shared rule, so I only offer the rule here and leave the decision to adopt it to the callers.

The rule itself is small: an entry allows a number of uses when it is not locked, the number is at least one, and the number does not exceed count. I write it once, as canUse(int amount), and let isUsable() be the case of a single use. A separate count > 0 check in isUsable() would give the same answer, but then the rule would live in two places and could drift if another condition joins it later.

Recording a use belongs next to setCount. Today the only way is to compute the remainder outside and store it, and setCount(-1) really does leave the count at -1. I could make setCount reject negatives, but that changes what an existing setter accepts, and a caller may be passing a value it received from elsewhere. A new consume(int amount) that asks canUse first and returns a boolean gives the safe path without touching the old one. It returns false rather than throwing because a second tap on an item that has just run out is an ordinary event in a dialog, not a programming error.

consume only changes the local object. The server presumably remains the authority on how many uses are left, so the Javadoc says that the method sends nothing. A caller would use it after a successful response to bring the displayed number in line, and a fresh fetch would still overwrite it.

At list level I add getUsableItems(), which builds a new ArrayList. Filtering dataList in place would be shorter for a caller that wants only usable entries, but it would lose the locked ones for a screen that shows them greyed out, and it would change what getDataList() hands to the dialog. The entries in the new list are the same objects, though, so consuming one is seen through both lists. That sharing is deliberate, and I state it in the comment.

Two shapes of JSON need care there. If the "list" key is missing, Gson leaves dataList null, and a loop over it would fail; an empty result is the natural answer, since nothing is usable. A null element inside the array is also legal JSON and would become a null entry, so the loop skips it. For the total I sum into a long: two entries with a count of 2147483647 each give 4294967294, which an int could not hold.

Take three entries: one unlocked with count 3, one locked with count 5, one unlocked with count 0. Under the present code a caller gets the three objects and must work out the rest. With the new methods getUsableItems() holds only the first entry and getUsableCount() is 3. Calling consume(2) on that entry returns true and leaves 1; calling consume(2) again returns false and still leaves 1. By contrast, subtracting by hand and calling setCount would store -1 at that second step. On the locked entry, consume(1) returns false and the count stays 5.

Serialisation is not affected, because Gson works from fields by default and I add only methods. No new key is read or written, and the annotations stay as they are. The one new import is ArrayList, and the header comment gains a short paragraph so that a reader knows the class is now slightly more than a holder of values, and that the usability answers are derived from the lock flag and the count.

A test should pin down the boundaries of canUse: zero and negative amounts refused, an amount equal to count allowed, one more than count refused, and any amount refused while locked. It should also check that a refused consume leaves the count alone, that the usable list keeps the order of the source, that removing from it does not shrink getDataList(), and that a missing "list" gives an empty list and a total of 0.

@@ -3,11 +3,15 @@
  * URL, jump URL, lock flag, name, tag URL and a pid object. Some JSON keys differ from the field
  * names: "effectJumpUrl" fills jumpUrl and "tagUrl" fills labelUrl. The class has no Parcelable
  * support.
+ *
+ * Besides the parsed values, the class answers which entries can be used now. Those answers are
+ * derived from the lock flag and the count; they are not part of the JSON.
  */
 package com.lorbevia.sugar.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLiveItems {
@@ -23,6 +27,35 @@
     }
 
     /**
+     * Returns the entries that can be used now, in the order of dataList. The list is a new one,
+     * so changing it leaves dataList alone, but the entries are the same objects. A missing "list"
+     * gives an empty result.
+     */
+    public List<LiveItem> getUsableItems() {
+        List<LiveItem> usableItems = new ArrayList<>();
+        if (dataList == null) {
+            return usableItems;
+        }
+        for (LiveItem item : dataList) {
+            if (item != null && item.isUsable()) {
+                usableItems.add(item);
+            }
+        }
+        return usableItems;
+    }
+
+    /**
+     * Returns the remaining uses of all usable entries together. Locked entries do not count.
+     */
+    public long getUsableCount() {
+        long total = 0;
+        for (LiveItem item : getUsableItems()) {
+            total += item.getCount();
+        }
+        return total;
+    }
+
+    /**
      * A static nested class, so Gson can create entries without an enclosing UserLiveItems
      * instance.
      */
@@ -33,6 +66,18 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        /**
+         * Takes the given number of uses off the count. Returns false and leaves the count as it
+         * is when canUse(amount) is false. Only this object changes; nothing is sent to the server.
+         */
+        public boolean consume(int amount) {
+            if (!canUse(amount)) {
+                return false;
+            }
+            count -= amount;
+            return true;
         }
 
         @SerializedName("count")
@@ -106,6 +151,21 @@
             isLock = lock;
         }
 
+        /**
+         * Whether the item can be used at least once now.
+         */
+        public boolean isUsable() {
+            return canUse(1);
+        }
+
+        /**
+         * Whether the item is unlocked and has at least the given number of uses left. An amount
+         * below 1 is never usable.
+         */
+        public boolean canUse(int amount) {
+            return !isLock && amount > 0 && amount <= count;
+        }
+
         public String getName() {
             return name;
         }
